Decoding a life palace reading fails completely when the reply leaves out any one of strengths, weaknesses, careerHints or relationshipHints, even though the overview and everything else arrived. The user then loses a usable reading over one missing section. A reply that carries an overview should decode. Any of the four lists it omits should come out as an empty list, never null, and lists that are present should be kept as they are. A reply without an overview must still be rejected as missing a field, with only the overview counted as required.

The decoding constructor receives seenMask, with one bit per field that was present, and compares it against 31 before it assigns anything. Since 31 covers bits 0 to 4, the overview and all four lists have to be there. If any one of those bits is clear, the constructor throws the missing field exception and no object comes into being, however much of the reading did arrive.

That treats two different kinds of field alike. The overview is the reading itself, and without it there is nothing worth showing. The lists are sections that go with it, and a reading with nothing to say about relationships is still a reading. The constructor already accepts absence elsewhere: its own comment says matchedKey and provider become "cloud" rather than null. The lists have an equally natural value for absence, the empty list, but the check throws before any such value could be used.

The cost lands on the caller. FortuneApi's requestLifePalace returns this type, so a reply that drops one section probably surfaces there as a failed request instead of a slightly shorter reading. That is a poor trade when the overview and three other sections were decoded correctly.

Take a reply with the overview, strengths, weaknesses and careerHints only. Its seenMask is 1 + 2 + 4 + 8 = 15. Today 15 & 31 is 15, which is not 31, so the constructor throws. With the check narrowed to bit 0, 15 & 1 is 1 and construction goes on. The bits 2, 4 and 8 are set, so those three lists are stored as passed, while 15 & 16 is 0, so relationshipHints becomes an empty list. The two trailing strings are absent as well and take their usual "cloud".

At the other end, a seenMask of 94 means everything but the overview and the matchedKey string was present. Today 94 & 31 is 30 and it throws. Afterwards 94 & 1 is 0 and it still throws, which is what I want: four lists with no overview do not make a reading. A seenMask of 31 or 127 passes both the old and the new check, and every list bit is set, so complete replies keep exactly the lists they were decoded with.

Narrowing the check alone would be wrong. The constructor would then store whatever argument comes in for an absent list, which is probably null, and the failure would just move to the first place that walks the list or to hashing the response. So each of the four lists needs its own test of its own bit: 2 for strengths, 4 for weaknesses, 8 for careerHints and 16 for relationshipHints. I test the bits and not the arguments for null, because the mask is how this constructor already decides about matchedKey and provider, and one rule for absence is easier to trust than two.

I considered leaving the lists null and letting callers cope, but that pushes the same check onto every reader of four public fields. Tolerating only some of the lists, say the two hint lists, would also be arbitrary, since nothing here makes strengths more essential than careerHints. For the value itself, Collections.emptyList() from the standard library is enough. It is immutable, which suits a final field on a decoded response, and it equals any other empty list, so a reply that omits a section and one that sends it empty end up holding equal lists.

One visible consequence is in the exception. The required mask passed to throwMissingFieldException has to follow the check, or the error would complain about lists that are no longer required. With 1 passed there, an entirely empty object, seenMask 0, is reported as lacking the overview only, where the mask of 31 covers all five fields. The constructor's signature stays the same, so the call in LifePalaceInterpretResponseSerializer keeps compiling.

That serializer also reads the four list fields when it writes a response, and an empty list should go through the list serializers like any other. Its descriptor probably still marks the lists as required. As far as I know that does not get in the way of decoding, because the presence check happens in this constructor, but it is worth confirming when testing. An explicit null sent for a list is a separate matter, decided before this constructor runs, and I leave it alone.

Tests should decode a reply that lacks each list in turn and assert that this list is empty and the other three are intact, so that a swapped bit shows up. One more should decode an overview on its own and find four empty lists, and another should confirm that a reply without an overview still fails. The comments that describe five required fields become false with this change, so they have to be brought into line too.

@@ -1,13 +1,14 @@
 /*
  * Holds an interpreted reading made of an overview string, four lists (strengths, weaknesses,
  * careerHints, relationshipHints), and matchedKey and provider strings. The decoding constructor
- * requires the first five fields and fills matchedKey and provider with "cloud" when they are
- * absent. A static array holds a lazily created serializer for each list element. equals, hashCode
- * and toString cover all seven fields.
+ * requires only the overview. A list that is absent becomes an empty list, and matchedKey and
+ * provider become "cloud" when they are absent. A static array holds a lazily created serializer
+ * for each list element. equals, hashCode and toString cover all seven fields.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +27,10 @@
      * several threads may run the initializer, but they all see the first value stored.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), null, null};
+    /**
+     * Like the other three lists, this is empty rather than null when the reply left it out. An
+     * omitted section and a section sent as an empty list therefore look the same to callers.
+     */
     public final List careerHints;
     public final String matchedKey;
     public final String overview;
@@ -36,18 +41,36 @@
 
     // Used by the deserializer; seenMask has one bit per field that was present.
     public LifePalaceInterpretResponse(int seenMask, String overview, List strengths, List weaknesses, List careerHints, List relationshipHints, String matchedKey, String provider) {
-        // The value 31 covers bits 0 to 4, which are the overview and the four lists. For example,
-        // a seenMask of 95 passes because 95 & 31 = 31, while 15 fails because relationshipHints
-        // is missing.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, LifePalaceInterpretResponseSerializer.INSTANCE.getDescriptor());
+        // The value 1 covers bit 0, the overview, which is the only field a reading cannot do
+        // without. For example, a seenMask of 15 passes although relationshipHints is missing,
+        // while 94 fails because the overview is missing.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LifePalaceInterpretResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.overview = overview;
-        this.strengths = strengths;
-        this.weaknesses = weaknesses;
-        this.careerHints = careerHints;
-        this.relationshipHints = relationshipHints;
+        // Bits 2, 4, 8 and 16 stand for the four lists in order. A list that is absent becomes
+        // empty, so that one missing section does not cost the whole reading.
+        if ((seenMask & 2) == 0) {
+            this.strengths = Collections.emptyList();
+        } else {
+            this.strengths = strengths;
+        }
+        if ((seenMask & 4) == 0) {
+            this.weaknesses = Collections.emptyList();
+        } else {
+            this.weaknesses = weaknesses;
+        }
+        if ((seenMask & 8) == 0) {
+            this.careerHints = Collections.emptyList();
+        } else {
+            this.careerHints = careerHints;
+        }
+        if ((seenMask & 16) == 0) {
+            this.relationshipHints = Collections.emptyList();
+        } else {
+            this.relationshipHints = relationshipHints;
+        }
         // Bit 32 stands for matchedKey and bit 64 for provider. Either one, when absent, becomes
         // "cloud" rather than null.
         if ((seenMask & 32) == 0) {
